Scrolling the queue to a song (for example the one now playing) only animates smoothly when the target lies within ten items of both the first and the last visible row. On a tall screen showing more than twenty rows, even a song already on screen triggers the abrupt jump. Targets on screen or just past its edges should always scroll smoothly, however many rows fit.

scrollToPosition decides between two paths. One smooth scrolls straight to the target. The other calls scrollToPosition on the layout manager and smooth scrolls on the next frame. The choice depends on Math.abs(first - position) <= 10 and Math.abs(last - position) <= 10. Because both ends of the visible range are measured against the target, the test depends on how many rows the screen shows and not on how far the target is from what the user sees. The existing comment already says that a visible range wider than twenty items always takes the jump path. With items 0 to 24 visible, a target of 12 gives distances 12 and 12, so the list jumps even though row 12 is on screen. The user sees the list snap before it settles, where a short glide would have been enough.

What I want is the distance from the target to the visible range as a whole. That is zero inside the range, first - position above it, and position - last below it. The smooth path should be taken when that distance is at most a fixed window. I am moving the window into a named constant, SMOOTH_SCROLL_WINDOW, set to 10 as today, so the bound has one documented home. I am putting the distance calculation in a small static helper, distanceFromVisibleRange, so it can be tested without a RecyclerView. I considered widening the literal from 10 to something larger. That would only move the screen size at which the problem shows up. Measuring from the nearest edge removes the dependence entirely.

Examples with items 20 to 30 visible. Target 28 gives old distances 8 and 2, so it smooth scrolls, and the new distance is 0, so it still smooth scrolls. Target 35 gives old distances 15 and 5, so it jumps, but the new distance is 5, so it now smooth scrolls past the bottom edge. Target 45 gives a new distance of 15, so it still jumps first. With items 0 to 24 visible and target 12, the old code jumps and the new code smooth scrolls. The comments that carry the old 28/35 example and the twenty-item remark become false, so I am rewriting them to match.

The empty-layout case needs a check. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out. Then any position of 0 or more lies below the "range", and the distance is position + 1. Targets up to 9 smooth scroll and larger ones jump. The old condition gives the same split: abs(-1 - position) <= 10 holds for positions up to 9. So that case does not change. The deferred second half, scrollToPositionDeferred, and the posting in scrollTo stay as they are.

A unit test should pin the helper. It should give 0 for a target inside the range, first - position above the range, position - last below it, and position + 1 for the -1/-1 empty case. It should also assert that SMOOTH_SCROLL_WINDOW is 10, so the cutoff for far targets stays where it is today.

@@ -43,6 +43,12 @@
             "getBinding()Lcom/oblevik/app/databinding/FragmentQueueBinding;", 0))};
 
     /**
+     * How many items beyond the edges of the visible range a scroll target may lie and still be
+     * reached with a single smooth scroll; farther targets jump close first.
+     */
+    public static final int SMOOTH_SCROLL_WINDOW = 10;
+
+    /**
      * Turns the fragment's view into a FragmentQueueBinding through BindingInflater; getBinding
      * reads the binding through this delegate.
      */
@@ -82,7 +88,21 @@
         return fragment.touchHelper;
     }
 
-    // Smooth scrolls when the target is within ten items of the visible range,
+    /**
+     * Number of items between the target and the nearest edge of the visible range, or 0 when the
+     * target is inside it.
+     */
+    public static final int distanceFromVisibleRange(int firstVisible, int lastVisible, int position) {
+        if (position < firstVisible) {
+            return firstVisible - position;
+        }
+        if (position > lastVisible) {
+            return position - lastVisible;
+        }
+        return 0;
+    }
+
+    // Smooth scrolls when the target is within SMOOTH_SCROLL_WINDOW items of the visible range,
     // otherwise jumps there first and smooth scrolls on the next frame.
     public static final void scrollToPosition(QueueFragment fragment, int position) {
         // Does nothing once the view is gone, since this runs from a posted runnable that may fire
@@ -92,10 +112,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.getBinding().recyclerView.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Both ends of the visible range must be within ten: with items 20 to 30 visible,
-            // target 28 gives distances 8 and 2 and smooth scrolls, while target 35 gives 15 and 5
-            // and jumps first; a visible range wider than 20 items always takes the jump path.
-            if (Math.abs(firstVisibleItemPosition - position) <= 10 && Math.abs(lastVisibleItemPosition - position) <= 10) {
+            // Measured from the nearest edge of the visible range: with items 20 to 30 visible,
+            // target 28 gives 0 and target 35 gives 5, both smooth scroll, while target 45 gives 15
+            // and jumps first; a target on screen always smooth scrolls, however many rows fit.
+            if (distanceFromVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition, position) <= SMOOTH_SCROLL_WINDOW) {
                 RecyclerView.SmoothScroller scroller = fragment.createScroller();
                 scroller.setTargetPosition(position);
                 layoutManager.startSmoothScroll(scroller);
